Company logos in the place-search rows give up too easily. When a logo link ends in ".gif" but what comes back is not a usable GIF, the row shows the "no logo" picture even if the image could be displayed as an ordinary one. Such a logo should be tried once more as a normal image, with "no logo" shown only if that fails too. A company without a logo link should get "no logo" straight away, not by way of a failed load. A logo attempt left over from an earlier result must never appear in a reused row.

The logo part of onBindViewHolder decides how to load purely from the text of the link. If logoUrl ends in ".gif" it goes through Glide with asGif, and anything else goes through a plain load. Both branches name no_logo as the error image, so every failure ends in the same place whatever caused it.

That is too coarse for the GIF branch. The suffix is a guess about the content, and asGif turns that guess into a demand: if the bytes are a PNG or JPEG, the GIF decoder refuses them and the load counts as failed. The picture itself may be perfectly good, but the user sees no_logo, the same result as a dead link.

A related oddity is the missing link. When links has no MOBILE_LOGO entry, logoUrl becomes an empty string and is still handed to Glide, which has to fail before no_logo appears. The outcome is right, but it uses the error path for something that is not an error. A company without a logo is an ordinary case and can be settled directly.

For the GIF failure I want a second attempt with the plain load, started from a RequestListener on the GIF request. The obvious alternative is to drop asGif and load everything plainly. That is less code, but it changes the request for every GIF link that works today, and the existing comment says asGif is there so that they animate. I prefer to leave the successful path alone and change only what happens after a failure.

I also consider inspecting the exception to retry only on decoding problems. The listener does receive an Exception, but as far as I know Glide may pass null when a decoder simply produces nothing, which is precisely the case I care about. So the retry does not depend on the cause. The cost is one extra attempt for a ".gif" link that is really dead, and it is bounded: the plain load has no listener, so its failure shows no_logo and nothing follows.

The second load should not start inside onException, because Glide is still finishing the failed request on that same image view. I post it to the view instead. In the meantime onException returns true, which tells Glide that the failure is handled and keeps no_logo from flashing up just before a good logo replaces it. The RequestManager is obtained once in bindLogo and reused by the posted step, so the retry does not call Glide.with again on a context whose activity may have just been destroyed.

Posting brings in row reuse. Between the failure and the retry, the same holder may be bound to another result, and a late retry would then put the first company's logo in the second company's row. The holder therefore keeps its pending retry in logoFallback, and clearLogo removes that callback and clears the Glide request. bindLogo calls it first, so every new logo starts from a clean image view.

The branch without company data needs the same call. Today it hides holder.image but leaves any earlier request running behind the hidden view. Unbinding needs it too: onUnbindViewHolder is an empty method at present, so nothing is cancelled there. It is presumably invoked when the row is recycled, which should be confirmed against the SimpleCell library, since clearing a logo in a row that is still on screen would blank it.

Two inputs make the difference concrete. Take a MOBILE_LOGO href ending in "logo.gif" whose content is a PNG. Under the present lines the condition is true, asGif fails and the row shows no_logo. Under the new lines asGif fails, the posted step loads the same address plainly, and the PNG appears. If that address returns nothing usable at all, the second load fails as well and the row still ends with no_logo, only slightly later.

For a company with no MOBILE_LOGO link, logoUrl is "" in both versions. At present the first condition is false and the empty string goes to the plain Glide load, whose failure produces no_logo. With the new lines bindLogo sees the empty value, sets no_logo with setImageResource and returns without any request. A link object whose href is null takes the same route, because TextUtils.isEmpty covers both. The order matters here: clearing comes before setting the picture, otherwise the clear could wipe no_logo off again.

A link ending in "logo.png" keeps its single plain load with no_logo as the error image, and a real GIF keeps asGif, since onResourceReady returns false and lets Glide display the result as usual. Nothing changes for the page that builds these cells: EniroPageView constructs them with an item and a location and registers itself through setListener, and neither of those is involved.

A test should pin down the count and order of attempts: a ".gif" link with PNG content ends with the picture, a dead ".gif" link makes exactly two attempts and ends with no_logo, and an empty link makes none. The most valuable case is reuse: let a GIF load fail, bind the same holder to a second item before the posted step runs, and check that only the second item's logo is shown. The same check with an item that has no company data, and with an unbind, covers the other two callers of clearLogo.

@@ -5,7 +5,7 @@
  * constructor. The cell is itself the click listener for the three buttons. It maps each view id
  * to an action string and passes that string, with its item, to CellListener. Because rows are
  * recycled, onBindViewHolder sets every view's visibility explicitly, both on and off, on every
- * bind.
+ * bind. A logo attempt still pending when its row is bound again or unbound is dropped.
  */
 package com.valsaren.android.regular.search.v2.eniro.page;
 
@@ -19,6 +19,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaychang.srv.SimpleCell;
 import com.jaychang.srv.SimpleViewHolder;
 import com.valsaren.android.R;
@@ -65,25 +69,11 @@
         // hidden.
         if (item.eniroData != null && item.eniroData.companyData != null) {
             PoiItem.Link logo = item.eniroData.companyData.links.get(PoiItem.LinkType.MOBILE_LOGO);
-            // A missing logo link still passes an empty URL to Glide, with no_logo set as the
-            // error image.
+            // A missing logo link gives an empty URL, for which bindLogo shows no_logo at once.
             String logoUrl = logo != null ? logo.href : "";
 
             holder.image.setVisibility(View.VISIBLE);
-            // URLs ending in ".gif" are loaded with asGif so they animate; every other URL loads
-            // as a static image.
-            if (!TextUtils.isEmpty(logoUrl) && logoUrl.endsWith(".gif")) {
-                Glide.with(holder.title.getContext())
-                        .load(logoUrl)
-                        .asGif()
-                        .error(R.drawable.no_logo)
-                        .into(holder.image);
-            } else {
-                Glide.with(holder.image.getContext())
-                        .load(logoUrl)
-                        .error(R.drawable.no_logo)
-                        .into(holder.image);
-            }
+            bindLogo(holder, logoUrl);
 
             // The click listener is attached only when a homepage link exists, and the button is
             // hidden otherwise.
@@ -96,6 +86,7 @@
         } else {
             holder.website.setVisibility(View.GONE);
             holder.image.setVisibility(View.GONE);
+            clearLogo(holder);
         }
 
         if (item.location != null) {
@@ -187,7 +178,64 @@
 
     @Override
     protected void onUnbindViewHolder(ViewHolder holder) {
-
+        clearLogo(holder);
+    }
+
+    /**
+     * Shows the logo at the given URL, or no_logo when the URL is empty or cannot be loaded.
+     */
+    private void bindLogo(final ViewHolder holder, final String logoUrl) {
+        clearLogo(holder);
+        if (TextUtils.isEmpty(logoUrl)) {
+            holder.image.setImageResource(R.drawable.no_logo);
+            return;
+        }
+
+        final RequestManager glide = Glide.with(holder.image.getContext());
+        // URLs ending in ".gif" are loaded with asGif so they animate; every other URL gets a
+        // plain load.
+        if (!logoUrl.endsWith(".gif")) {
+            loadPlainLogo(glide, holder, logoUrl);
+            return;
+        }
+
+        glide.load(logoUrl)
+                .asGif()
+                .listener(new RequestListener<String, GifDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
+                        // The content may be another image format despite the ".gif" ending, so
+                        // try once more without asGif. Posted, because Glide is still finishing
+                        // the failed request here.
+                        holder.logoFallback = new Runnable() {
+                            @Override
+                            public void run() {
+                                holder.logoFallback = null;
+                                loadPlainLogo(glide, holder, logoUrl);
+                            }
+                        };
+                        holder.image.post(holder.logoFallback);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.image);
+    }
+
+    private void loadPlainLogo(RequestManager glide, ViewHolder holder, String logoUrl) {
+        glide.load(logoUrl)
+                .error(R.drawable.no_logo)
+                .into(holder.image);
+    }
+
+    private void clearLogo(ViewHolder holder) {
+        holder.image.removeCallbacks(holder.logoFallback);
+        holder.logoFallback = null;
+        Glide.clear(holder.image);
     }
 
     @Override
@@ -237,6 +285,8 @@
         private final View phone;
         private final View website;
         private final View mainInfoLayout;
+        // Second logo attempt waiting to run after a failed GIF load, or null.
+        private Runnable logoFallback;
 
         ViewHolder(View itemView) {
             super(itemView);
